Every bar is rounded on all four corners, so its foot is cut away where it should stand on the zero line. The bar look is also fixed: always plain white, and a gradient or border on the data set is ignored when bars are drawn. Round only the end that shows the value, including for negative values, and make highlights and shadows match. Screens should be able to choose the bar colour, a base-to-value gradient and a border. Changes should apply to loaded data at once and survive a reset. Without any choice, bars stay plain white and borderless.

The renderer draws each bar with `c.drawRoundRect` and one `radius` for all corners. The comment above that call says so outright, including the bottom corners. A bar grows from the value 0, so its lower corners are the ones that should touch the baseline. Rounding them leaves two small notches there, and the larger the `corner_radius`, the more the bar seems to hover.

The styling side looks half finished. `drawDataSet` sets the colour and stroke width of `mBarBorderPaint`, then has a bare `dataSet.barBorderWidth` expression that does nothing, and the bar loop never strokes anything with that paint. The same loop evaluates `dataSet.gradientColor` and `dataSet.gradientColors` and throws both results away. `applyData` sets `color = whiteColorInt`, so a screen that wants another look has no setting for it on the chart.

I start with the corner shape. Android's `drawRoundRect` takes one pair of radii for all four corners, so it cannot leave one end square. `Path.addRoundRect` accepts eight radii, two per corner, starting at the top left and going clockwise. One reused path and one reused radii array keep the renderer's habit of not allocating shapes per bar.

The next question is which end is the base. Asking the entry for its sign works for a simple bar, but it breaks when an axis is inverted, and for stacked data `j / 4` counts segments rather than entries. I prefer geometry: map the value 0 through the data set's `Transformer` once, then treat an end within half a pixel of that y as flat. Bars, shadows and highlights can all use the same test, because each of them is already a pixel rectangle at the point where it is drawn.

Take a radius of 12 and a bar from x 100 to 130, with top 200 and bottom 600, where 600 is the baseline. Today all four corners get radius 12. With the new rule the top corners get 12 and the bottom corners get 0. A negative bar on the same baseline, with top 600 and bottom 700, gets the opposite: a square top and rounded bottom corners.

Short bars need a limit on the radius. During the animation `phaseY` scales the heights up from zero, so nearly every bar is shorter than its radius for a moment. I cap the radius at half the width and at the height, or at half the height when both ends are rounded. A bar 30 pixels wide and 8 pixels tall with radius 12 therefore gets 8 at its free end. A bar with no height at all is skipped, so a border cannot draw a stray line for an entry whose value is 0.

Highlights must follow the same outline. `drawHighlighted` lays a translucent round rectangle over the bar, so square feet under a highlight with rounded feet would leave two corners untinted. `setHighlightDrawRect` runs before the drawing and receives `mBarRect`. My outline code copies the rectangle before insetting it, so neither that recorded position nor `mBarRect` changes. Shadows get the same treatment, because a bar with square feet would otherwise poke out of a shadow with rounded ones.

For the fill, a gradient should run from the base to the value, so that its end colour always marks the value, also on negative bars. The data set can carry a list of gradients or a single one. I use the list when it has entries and cycle through it by bar index, then fall back to the single gradient, then to the plain colour. `getColor(j / 4)` already serves data sets with several colours. The library wraps that index, so it also serves one colour, and the `isSingleColor` special case can go.

Two details of the shared `mRenderPaint` matter. A shader is multiplied by the paint's alpha, so I set the alpha to 255 before using a gradient; otherwise a translucent plain colour would fade it. The shader also has to be cleared once the data set is finished, because it would override the plain colour of anything drawn later with the same paint. A `LinearGradient` fixes its end points when it is built, so each gradient bar needs its own instance per frame. I accept that, since the cost exists only while a gradient is in use.

A stroke centred on the bar's edge would spill half its width into the gaps and below the baseline. I inset the outline by half the stroke, so the border stays inside the bar. A border of 6 pixels on a bar 30 wide and 400 tall gives an inset of 3 and a corner radius of 9 instead of 12, which keeps the outer edge of the stroke parallel to the fill. The stroke is capped at half the shorter side, so a bar 4 pixels tall gets a 2 pixel border that just fills it.

On the chart itself I add `barColor`, `barGradient`, `barBorderColor` and `barBorderWidth`. New XML attributes beside `corner_radius` would be the other obvious route, but they need a resource declaration, and screens that pick colours at run time would still need setters. The defaults are white, no gradient and a width of 0, so nothing but the flat base changes for existing users. Known callers reach the chart through a binding's public `barChart` field or cast a view to it, so plain properties are convenient for them.

Each setter restyles the data set that is already loaded and then invalidates the view, so a theme change does not need the entries again or replay the animation. I pass the gradient as a one-element list, because a list can be set back to null, while the library's two-colour setter always installs a gradient. Before any data exists the setters only store their value, and `applyData` picks it up later. An empty data set built on reset is styled the same way, so the choice survives.

There are limits I leave alone. Stacked segments away from the baseline keep two rounded ends, as they have today. If `yMin` is above 0, the base of each bar lies below the drawn range, so the flat end is out of sight there and the gradient shows only its upper part. That seems right to me, because the colours still relate to the whole value. Negative border widths are treated as 0, because a stroke cannot have a negative width.

A test should draw into a bitmap with a non-zero radius and check a pixel in each corner: filled at the base and empty at the value end, for one positive and one negative entry. It should also set a gradient and compare the colours near both ends, clear the gradient and expect the plain colour again, and confirm that a wide border stays within the bar. Finally, it should set a colour, call `reset`, load data and find that colour on the data set.

@@ -1,5 +1,6 @@
 /*
- * Turns a library bar chart into a single-series chart of white rounded bars, with a hidden left
+ * Turns a library bar chart into a single-series chart of rounded bars, white by default and
+ * restyled through barColor, barGradient, barBorderColor and barBorderWidth, with a hidden left
  * axis and dashed grid lines plus currency labels on the right axis. The init block reads the
  * corner radius from XML attributes and installs RoundedBarRenderer. It also sets ChartMarkerView
  * as the x-axis renderer, which receives selection events from onValueSelected and
@@ -13,7 +14,10 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.DashPathEffect
+import android.graphics.LinearGradient
+import android.graphics.Path
 import android.graphics.RectF
+import android.graphics.Shader
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.HapticFeedbackConstants
@@ -33,6 +37,7 @@
 import com.github.mikephil.charting.interfaces.dataprovider.BarDataProvider
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener
+import com.github.mikephil.charting.model.GradientColor
 import com.github.mikephil.charting.renderer.BarChartRenderer
 import com.github.mikephil.charting.utils.Transformer
 import com.github.mikephil.charting.utils.Utils
@@ -41,6 +46,8 @@
 import app.chart.marker.ChartMarkerView
 import app.chart.marker.CurrencyValueFormatter
 import chart.geometry.ViewPortHandler
+import kotlin.math.abs
+import kotlin.math.max
 import kotlin.math.min
 
 class BriteLorBarChart(
@@ -106,6 +113,51 @@
     }
 
     private val robotoMediumTypeface by lazy { Typeface.create("sans-serif-medium", Typeface.NORMAL) }
+
+    /**
+     * The plain fill of every bar, used while barGradient is null. Like the other bar settings
+     * below, a change restyles the loaded data at once, and reset keeps it.
+     */
+    var barColor: Int = whiteColorInt
+        set(value) {
+            field = value
+            restyleBars()
+        }
+
+    /**
+     * Fills every bar with a gradient that runs from its base to its value. Null goes back to the
+     * plain barColor.
+     */
+    var barGradient: BarGradient? = null
+        set(value) {
+            field = value
+            restyleBars()
+        }
+
+    /**
+     * Only visible while barBorderWidth is greater than 0.
+     */
+    var barBorderColor: Int = Color.BLACK
+        set(value) {
+            field = value
+            restyleBars()
+        }
+
+    /**
+     * The border width in dp. The border is drawn inside the bar, so it does not make the bar
+     * wider. 0 means no border, and negative widths are treated as 0.
+     */
+    var barBorderWidth: Float = 0f
+        set(value) {
+            field = max(0f, value)
+            restyleBars()
+        }
+
+    /**
+     * baseColor is the color at the zero line and valueColor the color at the bar's value, for
+     * positive and negative bars alike.
+     */
+    data class BarGradient(val baseColor: Int, val valueColor: Int)
 
     /**
      * Assigned at the end of init. Selection callbacks and reset use it, so it is ready before any
@@ -221,8 +273,8 @@
     }
 
     /**
-     * Replaces any previous data with a single white data set built from entries. reset passes an
-     * empty list here.
+     * Replaces any previous data with a single data set built from entries and styled by the
+     * current bar settings. reset passes an empty list here.
      */
     fun applyData(entries: ArrayList<BarEntry>) {
         val dataSets: IBarDataSet
@@ -232,7 +284,7 @@
             setDrawBarShadow(false)
             setDrawValues(false)
             setDrawValueAboveBar(true)
-            color = whiteColorInt
+            styleBars(this)
             barShadowColor = Color.TRANSPARENT
         }
         dataSets = set
@@ -242,6 +294,29 @@
         setData(data)
         // Set after setData, so the width applies to the BarData object that was just installed.
         barData.barWidth = barWidth
+    }
+
+    /**
+     * Copies the bar settings of the chart into the data set, where RoundedBarRenderer reads them.
+     */
+    private fun styleBars(set: BarDataSet) {
+        set.color = barColor
+        set.barBorderColor = barBorderColor
+        set.barBorderWidth = barBorderWidth
+        // A list is used even for one gradient, because it can be set back to null.
+        set.gradientColors = barGradient?.let {
+            listOf(GradientColor(it.baseColor, it.valueColor))
+        }
+    }
+
+    /**
+     * Applies changed bar settings to the data that is already loaded. Without data there is
+     * nothing to do, because applyData reads the settings later.
+     */
+    private fun restyleBars() {
+        val set = barData?.getDataSetByIndex(0) as? BarDataSet ?: return
+        styleBars(set)
+        invalidate()
     }
 
     /**
@@ -378,8 +453,9 @@
     }
 
     /**
-     * Draws bars, shadows and highlights as rounded rectangles whose corner radius is cornerRadius
-     * pixels on all four corners.
+     * Draws bars, shadows and highlights with a corner radius of cornerRadius pixels. An end that
+     * lies on the zero line stays square, so bars stand flat on their base and only the end that
+     * shows the value is rounded. Gradients and borders are taken from the data set.
      */
     inner class RoundedBarRenderer(
         chart: BarDataProvider,
@@ -389,10 +465,114 @@
     ) : BarChartRenderer(chart, animator, viewPortHandler) {
 
         /**
-         * A single rectangle is reused for every shadow bar, so no object is allocated per bar
-         * during drawing.
+         * The rectangles, the path and the arrays are reused for every bar, so no shape is
+         * allocated per bar during drawing.
          */
         private val barRect = RectF()
+
+        private val outlineRect = RectF()
+
+        private val barPath = Path()
+
+        /**
+         * Two radii per corner: top left, top right, bottom right, bottom left.
+         */
+        private val cornerRadii = FloatArray(8)
+
+        private val basePoint = FloatArray(2)
+
+        /**
+         * An end closer than this many pixels to the zero line counts as lying on it.
+         */
+        private val baselineTolerance = 0.5f
+
+        /**
+         * Returns the y pixel of the value 0, which is where every bar starts.
+         */
+        private fun baselineOf(trans: Transformer): Float {
+            basePoint[0] = 0f
+            basePoint[1] = 0f
+            trans.pointValuesToPixel(basePoint)
+            return basePoint[1]
+        }
+
+        private fun isOnBaseline(y: Float, baseline: Float): Boolean =
+            abs(y - baseline) < baselineTolerance
+
+        /**
+         * Builds the outline of a bar in barPath, moved inwards by inset pixels on every side. The
+         * given rectangle itself is not changed.
+         */
+        private fun traceBar(bar: RectF, baseline: Float, inset: Float = 0f): Path {
+            // Decided before the inset is applied, since that moves the base off the zero line.
+            val roundTop = !isOnBaseline(bar.top, baseline)
+            val roundBottom = !isOnBaseline(bar.bottom, baseline)
+            outlineRect.set(bar)
+            outlineRect.inset(inset, inset)
+            // Short bars, as at the start of the animation, get a smaller radius that still fits.
+            val roundedEnds = if (roundTop && roundBottom) 2 else 1
+            val radius = min(
+                max(0f, cornerRadius - inset),
+                min(outlineRect.width() / 2f, outlineRect.height() / roundedEnds)
+            )
+            cornerRadii.fill(if (roundTop) radius else 0f, 0, 4)
+            cornerRadii.fill(if (roundBottom) radius else 0f, 4, 8)
+            barPath.rewind()
+            barPath.addRoundRect(outlineRect, cornerRadii, Path.Direction.CW)
+            return barPath
+        }
+
+        /**
+         * Prepares mRenderPaint for the bar in barRect. A gradient per bar comes first, then the
+         * gradient of the whole data set, then the plain color.
+         */
+        private fun applyFill(dataSet: IBarDataSet, barIndex: Int, baseline: Float) {
+            val gradients = dataSet.gradientColors
+            val gradient = if (gradients.isNullOrEmpty()) {
+                dataSet.gradientColor
+            } else {
+                gradients[barIndex % gradients.size]
+            }
+            if (gradient == null) {
+                mRenderPaint.color = dataSet.getColor(barIndex)
+                return
+            }
+            // Negative bars hang from the zero line, so their base is the top edge.
+            val baseAtTop = abs(barRect.top - baseline) < abs(barRect.bottom - baseline)
+            // The paint's alpha would otherwise fade the gradient.
+            mRenderPaint.alpha = 255
+            mRenderPaint.shader = LinearGradient(
+                0f,
+                if (baseAtTop) barRect.top else barRect.bottom,
+                0f,
+                if (baseAtTop) barRect.bottom else barRect.top,
+                gradient.startColor,
+                gradient.endColor,
+                Shader.TileMode.CLAMP
+            )
+        }
+
+        /**
+         * Draws the bar in barRect, first its fill and then its border if borderWidth, in pixels,
+         * is greater than 0.
+         */
+        private fun drawBar(
+            c: Canvas,
+            dataSet: IBarDataSet,
+            barIndex: Int,
+            baseline: Float,
+            borderWidth: Float
+        ) {
+            applyFill(dataSet, barIndex, baseline)
+            c.drawPath(traceBar(barRect, baseline), mRenderPaint)
+            if (borderWidth > 0f) {
+                // Half the shorter side is enough to cover the whole bar.
+                val stroke = min(borderWidth, min(barRect.width(), barRect.height()) / 2f)
+                mBarBorderPaint.strokeWidth = stroke
+                // A stroke is centered on its outline, so half of it keeps the border inside.
+                c.drawPath(traceBar(barRect, baseline, stroke / 2f), mBarBorderPaint)
+            }
+        }
 
         override fun drawHighlighted(
             c: Canvas,
@@ -426,13 +606,8 @@
                 // Records the rectangle's position on the highlight so other components can place
                 // themselves against it.
                 setHighlightDrawRect(high, mBarRect)
-                val radius = cornerRadius.toFloat()
-                c.drawRoundRect(
-                    mBarRect,
-                    radius,
-                    radius,
-                    mHighlightPaint
-                )
+                // The same outline as the bar below, so the highlight covers it exactly.
+                c.drawPath(traceBar(mBarRect, baselineOf(trans)), mHighlightPaint)
             }
         }
 
@@ -444,12 +619,10 @@
             val trans =
                 mChart.getTransformer(dataSet.axisDependency)
             mBarBorderPaint.color = dataSet.barBorderColor
-            mBarBorderPaint.strokeWidth = Utils.convertDpToPixel(dataSet.barBorderWidth)
-            dataSet.barBorderWidth
+            val borderWidth = Utils.convertDpToPixel(dataSet.barBorderWidth)
+            val baseline = baselineOf(trans)
 
             val phaseY = mAnimator.phaseY
-            val isSingleColor = dataSet.getColors().size == 1
-            val radius = cornerRadius.toFloat()
             // Shadows are turned off in init, so this branch runs only if they are enabled again
             // later.
             if (mChart.isDrawBarShadowEnabled()) {
@@ -484,12 +657,7 @@
                     barRect.top = mViewPortHandler.contentRect.top
                     barRect.bottom =
                         mViewPortHandler.contentRect.bottom
-                    c.drawRoundRect(
-                        barRect,
-                        radius,
-                        radius,
-                        mShadowPaint
-                    )
+                    c.drawPath(traceBar(barRect, baseline), mShadowPaint)
                     i++
                 }
             }
@@ -504,9 +672,6 @@
             buffer.feed(dataSet)
             // Converts the buffer's value coordinates to pixels in place.
             trans.pointValuesToPixel(buffer.buffer)
-            if (isSingleColor) {
-                mRenderPaint.color = dataSet.color
-            }
             var j = 0
             val size = buffer.size()
             while (j < size) {
@@ -517,25 +682,21 @@
                     continue
                 }
                 if (!mViewPortHandler.isInBoundsRight(buffer.buffer.get(j))) break
-                if (!isSingleColor) {
-                    // j/4 is the bar index, so j equal to 8 takes the color of bar 2.
-                    mRenderPaint.color = dataSet.getColor(j / 4)
-                }
-                dataSet.gradientColor
-                dataSet.gradientColors
-                // Draws each bar with the same radius on all four corners, including the bottom
-                // ones.
-                c.drawRoundRect(
+                barRect.set(
                     buffer.buffer.get(j),
                     buffer.buffer.get(j + 1),
                     buffer.buffer.get(j + 2),
-                    buffer.buffer.get(j + 3),
-                    radius,
-                    radius,
-                    mRenderPaint
+                    buffer.buffer.get(j + 3)
                 )
+                // A bar without height is skipped, so its border does not leave a line behind.
+                if (barRect.height() > 0f) {
+                    // j/4 is the bar index, so j equal to 8 takes the color of bar 2.
+                    drawBar(c, dataSet, j / 4, baseline, borderWidth)
+                }
                 j += 4
             }
+            // The paint is shared, and a leftover gradient would override later plain colors.
+            mRenderPaint.shader = null
         }
     }
 }
